Cards can only stack their elements one below the other. A card template cannot put two buttons side by side, or an image next to its caption, and an element tagged "row" or "column" is treated as plain text, so its contents are lost. Please let cards contain "row" and "column" elements that hold their own "elements", nested as deep as needed. A "style" object on them should support "align-items", "justify-content", "flex-wrap" and "flex", besides padding, margin, border and "align-self". Nested images and buttons must behave like top-level ones, and existing cards must render as before.

The loop in render takes each entry of "elements", looks at its "tag" and adds one child to root. The `when` knows "img" and "button", and everything else goes to TextComponentBuilder.build with the colour "#2B2B2B". Every child therefore lands directly in root, in array order, and no branch ever looks inside an element for further elements.

That makes horizontal layout impossible. Take a card whose "elements" holds one entry with the tag "row" and two buttons in its own "elements". Today optString("tag") returns "row", the `else` branch is chosen, and the whole object goes to the text builder. No ButtonContainer is created for either button. The text builder probably produces an empty or meaningless text, since the entry has no content of its own.

The need is a container that goes through the same dispatch as the card itself. The card and a container have the same shape: a JSON object with an "elements" array. So I want the loop to be a function that takes any such object and any Litho container builder, and both the card and the containers should use it. Nesting then follows from recursion, and there is only one `when` to maintain.

The alternative would be a separate Litho spec for rows, in the way that images and buttons have their own components. I decide against it. Row and Column already exist in Litho and need no state here, and a spec would have to call back into this dispatch to render its children. It would also need the image loader, the image list and the listener passed in as props, which is more machinery for the same result.

The function needs the ComponentContext, the image loader, the image list and the click listener at every level. Passing four values through two mutually recursive functions is noisy, so I group them in a small private class, CardScope, which render creates once per card. This also guarantees that a nested image is given the same loader and list as a top-level one, because there is no other instance to pick up by mistake.

Clicks need no new path. The adapter object around ButtonContainerSpec.OnButtonClickListener keeps forwarding the button's JSON and the OnRequestFinish unchanged, only now to scope.listener. The card message service calls JsonRender().render with its own listener and reports back through onFinish(isSuccess). The signature of render and both public interfaces stay as they are, so that call compiles as before and also receives clicks from nested buttons.

The order of work inside addContainer matters. The child overload that takes a builder builds it on the spot, so anything set on the container after parent.child(container) would be lost. I therefore apply the style first, add the nested elements second, and hand the container to its parent last. Adding the container to the parent first would look harmless, but it would give an empty row.

For the style I reuse the existing helpers for padding, margin, align-self and border, because they accept any Component.Builder and a container builder is one. What is missing are the keys that only make sense on a container: "align-items", "justify-content" and "flex-wrap". parseYogaAlign and parseYogaJustify can already translate the first two, and a short parseYogaWrap in the same form covers the third, with NO_WRAP for unknown values.

An absent key must not go through those parsers. parseYogaJustify ends in `else -> YogaJustify.FLEX_START`, and parseYogaAlign probably falls back to FLEX_START in the same way. For justify-content that happens to be the Yoga default, but for align-items the default is stretch. If I parsed an empty string, every column without "align-items" would stop stretching its children. So each key is guarded with style.has, as parseAlignSelf already does for "align-self".

Side-by-side columns also need a way to share the width, because otherwise each is only as wide as its content. I support a "flex" number with the CSS meaning: grow by that factor, shrink by 1, and start from a basis of 0. With a row 300 px wide that holds two columns with "flex" 1 and 2 and no margins or padding, the columns get 100 px and 200 px. Setting only flexGrow would start from the content widths, and the result would then depend on how long the texts are. A missing, unparseable, zero or negative value leaves the builder untouched.

I deliberately limit "flex" to containers. Images, buttons and texts come from their own components, which probably handle their own "style" already, and setting layout keys on them from outside could override what they do. An author who wants a button to take half of a row can wrap it in a "column" with "flex" 1, which keeps existing elements exactly as they are.

With the change, the first example behaves as follows. The entry tagged "row" selects the "row" branch, Row.create makes the container, and addElements runs again on the entry's own array. Both buttons reach the "button" branch with the Row builder as their parent, so they sit next to each other. With "flex-wrap" set to "wrap", a button that does not fit moves to the next line.

A few cases follow from the shared function. A container without "elements" runs over an empty range and becomes an empty box that still has its padding and border. Entries that are not JSON objects are skipped inside a container just as at the top level. The only tags whose meaning changes are "row" and "column", which fall to the text builder today. A template that uses one of them for text would notice, but that is the requested behaviour, and every other unknown tag still becomes text.

Tests should pin down the parts that could quietly break. A row with two buttons should give both buttons the same top and different left positions, and a click on either should reach the listener with that button's JSON. A column inside a row inside a column should render its innermost text. Two columns with "flex" 1 and 2 should measure in that ratio, and a column without "align-items" should still stretch its children. Finally, a flat card with text, image and button should keep its children and their order.

@@ -2,7 +2,8 @@
  * Renders a card's JSON into a View: the built template's "card" (or the JSON itself) holds an
  * optional "header" ({title}) and "elements", each by its "tag": "text" through TextComponentBuilder,
  * "img" through MyImageView, "button" through ButtonContainer (a click goes to the listener, with
- * the button's JSON). The top-level helpers put a style object's layout keys on a Litho builder.
+ * the button's JSON). "row" and "column" lay out their own "elements", nested to any depth, by the
+ * keys in their "style". The top-level helpers put a style object's layout keys on a Litho builder.
  */
 package cn.talrira.feature.jsonrender
 
@@ -22,9 +23,11 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.LithoView
+import com.facebook.litho.Row
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
+import com.facebook.yoga.YogaWrap
 
 import org.json.JSONObject
 
@@ -63,28 +66,68 @@
             root.child(TextComponentBuilder.build(c, JSONObject().put("tag", "text").put("type", "header")
                 .put("content", header.optString("title")), "#2B2B2B"))
         }
-        val elements = card.optJSONArray("elements")
+        addElements(CardScope(c, imageLoader, imageList, listener), root, card)
+        return LithoView.create(c, root.build())
+    }
+
+    /**
+     * What all elements of one card share, however deep they are nested.
+     */
+    private class CardScope(
+        val c: ComponentContext,
+        val imageLoader: MyImageLoader,
+        val imageList: ArrayList<String>,
+        val listener: OnButtonClickListener
+    )
+
+    /**
+     * Adds each entry of the holder's "elements" to the parent, in array order. The holder is the
+     * card itself or one of its "row" and "column" elements.
+     */
+    private fun addElements(scope: CardScope, parent: Component.ContainerBuilder<*>, holder: JSONObject) {
+        val elements = holder.optJSONArray("elements")
         // A missing "elements" array gives an empty range, so a header-only card still renders.
         for (i in 0 until (elements?.length() ?: 0)) {
             // The `!!` cannot throw here because the loop only runs when elements is non-null;
             // entries that are not JSON objects are skipped.
             val element = elements!!.optJSONObject(i) ?: continue
-            // Any tag other than "img" or "button" falls to the text builder, including "text" and
+            // Any tag without a branch of its own falls to the text builder, including "text" and
             // a missing or empty tag.
             when (element.optString("tag")) {
-                "img" -> root.child(MyImageView.create(c).json(element).imageLoader(imageLoader).imageList(imageList))
-                "button" -> root.child(ButtonContainer.create(c).json(element).imageLoader(imageLoader).imageList(imageList)
+                "row" -> addContainer(scope, parent, Row.create(scope.c), element)
+                "column" -> addContainer(scope, parent, Column.create(scope.c), element)
+                "img" -> parent.child(MyImageView.create(scope.c).json(element)
+                    .imageLoader(scope.imageLoader).imageList(scope.imageList))
+                "button" -> parent.child(ButtonContainer.create(scope.c).json(element)
+                    .imageLoader(scope.imageLoader).imageList(scope.imageList)
                     .listener(object : ButtonContainerSpec.OnButtonClickListener {
                         // This adapter passes the spec's callback, with the same OnRequestFinish,
                         // on to the caller's listener.
                         override fun onButtonClick(json: JSONObject, onRequestFinish: OnRequestFinish) {
-                            listener.onButtonClick(json, onRequestFinish)
+                            scope.listener.onButtonClick(json, onRequestFinish)
                         }
                     }))
-                else -> root.child(TextComponentBuilder.build(c, element, "#2B2B2B"))
+                else -> parent.child(TextComponentBuilder.build(scope.c, element, "#2B2B2B"))
             }
         }
-        return LithoView.create(c, root.build())
+    }
+
+    /**
+     * Puts the element's "style" on the container, fills it with the element's own "elements" and
+     * adds it to the parent.
+     */
+    private fun addContainer(scope: CardScope, parent: Component.ContainerBuilder<*>,
+                             container: Component.ContainerBuilder<*>, element: JSONObject) {
+        element.optJSONObject("style")?.let { style ->
+            parseContainer(container, style)
+            parsePadding(container, style)
+            parseMargin(container, style)
+            parseAlignSelf(container, style)
+            parseBorder(container, scope.c, style)
+        }
+        addElements(scope, container, element)
+        // child() builds the container at once, so its style and children must be set before this.
+        parent.child(container)
     }
 }
 
@@ -111,6 +154,15 @@
     else -> YogaJustify.FLEX_START
 }
 
+/**
+ * Unknown or empty values fall back to NO_WRAP.
+ */
+private fun parseYogaWrap(wrap: String): YogaWrap = when (wrap) {
+    "wrap" -> YogaWrap.WRAP
+    "wrap-reverse" -> YogaWrap.WRAP_REVERSE
+    else -> YogaWrap.NO_WRAP
+}
+
 /** "padding" (all edges) and "padding-left|top|right|bottom". */
 fun parsePadding(builder: Component.Builder<*>, style: JSONObject) {
     edges(builder, style, "padding") { edge, px -> builder.paddingPx(edge, px) }
@@ -126,6 +178,25 @@
 fun parseAlignSelf(builder: Component.Builder<*>, style: JSONObject) {
     // The builder is left untouched when the key is absent.
     if (style.has("align-self")) builder.alignSelf(parseYogaAlign(style.optString("align-self")))
+}
+
+/**
+ * "align-items", "justify-content" and "flex-wrap" place the children of a row or column; "flex" is
+ * its own share of the space in the container around it.
+ */
+private fun parseContainer(builder: Component.ContainerBuilder<*>, style: JSONObject) {
+    // An absent key keeps the Litho default, which for align-items is stretch, not FLEX_START.
+    if (style.has("align-items")) builder.alignItems(parseYogaAlign(style.optString("align-items")))
+    if (style.has("justify-content")) builder.justifyContent(parseYogaJustify(style.optString("justify-content")))
+    if (style.has("flex-wrap")) builder.wrap(parseYogaWrap(style.optString("flex-wrap")))
+    // As in CSS, the share is counted from a zero basis, so it does not depend on the content's
+    // size. Values that are not positive numbers are ignored.
+    val flex = style.optDouble("flex", 0.0).toFloat()
+    if (flex > 0f) {
+        builder.flexGrow(flex)
+        builder.flexShrink(1f)
+        builder.flexBasisPx(0)
+    }
 }
 
 /** "border-width" with "border-color" and "border-radius". */
